The popular-rank list loses its content whenever its view is rebuilt, for example after the pager drops it offscreen. Each rebuild starts from an empty list, and any rank data that arrived while no view existed is thrown away. The list should come back showing the most recent rank data the fragment received, instead of staying blank until another result comes in.

The receiver is registered in onCreate and lives until onDestroy, so it outlives every view the fragment creates. Rank lists arrive in two branches of PopReceiver. The awdisrans branch reads the list under kwd when kwf is 31, and the adisrrand branch reads it under kdfd. Both only hand the list to `adapter.refreshData` and keep nothing themselves. setViews always builds a fresh `AdapterDiscoverPop(mActivity, null)`. After an onDestroyView/onCreateView cycle the new view therefore starts empty, even though the fragment has already received data.

Broadcasts that arrive between views are lost too. Before the first onCreateView, adapter is null and the list is simply dropped. After a view is destroyed, adapter still points at the old adapter, so a login or logout refresh (handleLoginAndLogout, then getRank(true), then adisrrand) fills an adapter nobody will show again. The rebuilt view then depends entirely on the getRank(false) call in onCreateView. Since that request passes the ignore flag as false, it probably does not force a fresh load, so the list may stay blank.

I keep the last received list in a field on the fragment and build each new adapter from it. This is the smallest change that fits the lifecycle the class already has. The fragment, not the view, owns the receiver, so the fragment should own the data the receiver delivers. The other option would be to null out adapter and ptr in onDestroyView and re-request rank data with the ignore flag set on every view creation. That costs a request per page swipe and still shows an empty list until the reply arrives. It would also change which requests are sent, and other parts of the program probably rely on those requests. The new field is written in both success branches right after the list is read, before the existing adapter null check. That way it is updated whether or not a view exists. The awdisranf branch and the spinner and refreshFlag handling stay as they are.

On edge cases: if a result carries no list, getSerializableExtra returns null. The stored value then becomes null, which matches what refreshData already receives today, so a rebuilt view shows the same thing the live one would. On the very first view the field is still null, so the adapter is constructed exactly as it is now. The comment in setViews that says the adapter always starts with a null list becomes false and has to be updated.

Example: the first view receives awdisrans with kwf 31 and a list of 10 channels. The user pages away and the view is destroyed. A login then produces adisrrand with 12 channels. Today the rebuilt view starts with a null list and shows nothing until a later result arrives. With the change it starts with the 12 channels. A test should recreate the view after an adisrrand broadcast and check that the new adapter holds that list. It should also check that a list delivered before the first onCreateView is shown when the view appears.

@@ -61,6 +61,12 @@
      */
     private boolean refreshFlag;
 
+    /**
+     * The last rank list received by PopReceiver, kept on the fragment so that a view created
+     * after it arrived, or recreated after onDestroyView, starts with it instead of an empty list.
+     */
+    private ArrayList<MyChannel> mRankList;
+
     public static DiscoverFragmentPop newInstance() {
         return new DiscoverFragmentPop();
     }
@@ -136,8 +142,9 @@
     private void setViews() {
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts with a null list that refreshData fills when rank data arrives.
-        adapter = new AdapterDiscoverPop(mActivity, null);
+        // Starts with the last received list, which is null until the first rank data arrives;
+        // refreshData replaces it when new rank data comes in.
+        adapter = new AdapterDiscoverPop(mActivity, mRankList);
         adapter.setClickListener(mOnBookItemClickListener, mOnSliderBtnMoreClickListener);
         rv.setAdapter(adapter);
     }
@@ -237,6 +244,9 @@
 
                     ArrayList<MyChannel> list = (ArrayList<MyChannel>) intent.getSerializableExtra("kwd");
 
+                    // Kept even without a view, so the next view starts with it.
+                    mRankList = list;
+
                     if (adapter != null) {
                         adapter.refreshData(list);
                     }
@@ -258,6 +268,9 @@
                 // This action carries its list under kdfd, needs no kwf and does not stop the
                 // spinner or send the refresh broadcast.
                 ArrayList<MyChannel> list = (ArrayList<MyChannel>) intent.getSerializableExtra("kdfd");
+
+                // Kept even without a view, so the next view starts with it.
+                mRankList = list;
 
                 if (adapter != null) {
                     adapter.refreshData(list);
